On the app details page the download button gives no sense of progress. Once a download starts, the ring just spins at a fixed value until the completion broadcast arrives. The same happens when the page is reopened for an app that is already downloading. For a large APK the user cannot tell whether anything is happening.

The button should show the real download percentage while a download runs. It should spin only while the size is not yet known. Cancelling, completion and leaving the page must still leave the button and the install state as they are today.

Today the button has one visual cue for a running download. In `initView` the `CircularProgressButton` is put into indeterminate mode with `setIndeterminateProgressMode(true)`. The start branch of the click handler sets state 2 on both `ad` and `model` and calls `btn_cpb.setProgress(50)`. The comment there says plainly that this value only exists to show the spinning ring and to make the next click a cancel. At the end of `initView`, a page reopened with `model.getInstall() == 2` gets the same fixed 50. Nothing ever moves that value until the receiver or a cancel resets it to 0. The user sees an identical spinner at 1% and at 99%, which is the gap I want to close.

The information is already available from the platform. `DownloadManager` keeps, for every id it hands out, the bytes downloaded so far and the total size. The page already knows the id: `model.getDownloadId()` is set right after `dlu.downLoad(...)` returns, and it is carried in from the list for a page reopened mid-download. So I do not need any new data from the list screen or the server. I only need to ask the system for those two columns periodically while the state is 2 and turn them into a percentage for the ring.

I considered registering a `ContentObserver` on the downloads provider instead of polling. The code gives me no URI for a single download, since `DownLoadUtil` wraps the enqueue and only returns an id. An observer on the whole downloads content also fires for unrelated downloads. A one-second poll on the existing `handler` is simpler and fits the page's lifecycle: start it where the receiver is registered and stop it where the receiver is unregistered. Posting a `Runnable` to `handler` does not go through `handleMessage`, because callback messages are dispatched to the runnable. So the `loading.dismiss()` and the `arg1` switch there are untouched by the poll.

The poll is one `Runnable` field. If `model.getInstall()` is not 2 it returns without reposting. That makes it stop by itself after a cancel or a completion even if a removal were missed. Otherwise it asks a small helper for the percentage of `model.getDownloadId()`. If the helper returns a positive value, the runnable switches the button out of indeterminate mode and sets that progress. Then it reposts itself after the new interval constant of 1000 ms. Two small methods wrap `handler.post`/`removeCallbacks`. Starting always removes first, so a double start (for example a click right after `onResume`) never leaves two chains running.

The helper queries `DownloadManager` through `getSystemService(Context.DOWNLOAD_SERVICE)` with a `Query` filtered by the id. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and closes the cursor in a `finally`. This needs the `Cursor` import. It returns 0 when the service or cursor is null, when no row matches, or when the total is not positive. The system reports -1 before the size is known, and with 0 the ring simply keeps spinning at the 50 it was given.

The value is clamped to 1..99. The upper bound matters because the button treats 100 as its complete state and would morph before the completion receiver has reset anything. The receiver then sets 0, and the ring would jump from complete to idle. The lower bound keeps a download that has started but received fewer than 1% of its bytes from reading as 0, which the button treats as idle.

Two examples. Take 3,145,728 bytes of 10,485,760. Today the ring spins at 50. With the poll, 3,145,728 × 100 / 10,485,760 gives 30, so the button leaves indeterminate mode and draws 30%. Now take a download whose total is still -1. Today it spins at 50, and afterwards it still spins at 50 because the helper returns 0 and nothing is changed. The case of all bytes written before the broadcast gives 100 and is shown as 99 until the receiver clears it.

Reset paths need the mode restored. Otherwise the next download on the same page would start in determinate mode at the hardcoded 50, which would show a half-filled arc instead of a spinner. In the cancel branch I stop the poll, call `setIndeterminateProgressMode(true)` and keep the existing `setProgress(0)`, `closeDownLoad`, toast and record deletion in the same order as now. In the receiver I stop the poll before `ad.setInstall(0)` and `model.setInstall(0)` and restore the mode before `setProgress(0)`, and `openFile` still runs afterwards unchanged. The early return for a foreign download id stays first, so another app's download never stops this page's poll.

For the lifecycle, `onResume` starts the poll only when `model.getInstall() == 2`, right after registering the receiver. `onPause` stops it before unregistering. This covers the page reopened mid-download, whose ring still starts at 50 from `initView` and then shows the percentage on the first tick. It also covers returning from the web page or the image preview. It keeps the handler from holding a posted runnable that references the activity while it is in the background. In `onPause` I deliberately do not touch the indeterminate mode. The next resume posts a poll immediately, and if the size is known the value is restored within that first tick.

The start branch keeps its existing order: state 2, progress 50, download id on both objects. Only then does it start the poll, so the first query already uses the new id rather than an old one. The toast and the local record insert with status 2 stay as they are, and so does the receiver's reliance on that record to decide whether to install.

Nothing that leaves the page changes. `onBackPressed` and the title bar click still put `appId`, `downloadId` and `installStatus` from `ad` into the result with code 202, and the state values 0 and 2 are the same as before. The list screen launches this page with an intent and reads that result, so it sees no difference. The percentage lives only in the button. Nothing new is stored in the local record table or sent to the server, and `addDownloadRecord` still reports type 2 once on completion.

There are a few edge cases. A download the user removes from the system notification makes the query return no row. The helper then returns 0 and the ring stays where it last was, spinning or at the last percentage, until a cancel or the completion broadcast. That matches today's behaviour of a stuck spinner and does not crash. A failed download still triggers `ACTION_DOWNLOAD_COMPLETE`, and the receiver handles it exactly as before. `setProgress` in the button ignores values while it is morphing or not yet laid out, so a skipped tick is simply corrected on the next one.

A Robolectric test, in the style the home test uses with an `ActivityController` for this activity, should pin a few things. It should launch with an `AppInfos` whose install state is 2. It should make the shadow download manager report a known byte count and total, advance the main looper by one interval, and assert the button's progress equals the computed percentage. With a total of -1 it should assert the progress stays 50. After pausing the controller, advancing the looper must post nothing further. After a simulated completion broadcast for the page's id, the progress should be 0 and the button back in indeterminate mode.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,11 @@
 	private static final int ACTIVITY_RESULT_CODE = 202;
 
 	/**
+	 * 下载进度刷新间隔（毫秒）
+	 */
+	private static final long PROGRESS_POLL_INTERVAL = 1000;
+
+	/**
 	 * 自定义标题栏
 	 */
 	private TitleBarM tbmTitle;
@@ -132,6 +138,25 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Reads this page's download from DownloadManager and shows the real percentage on the ring.
+	 * Until the total size is known the ring keeps spinning; it reposts itself while the state is 2.
+	 */
+	private Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (model.getInstall() != 2) {
+				return;
+			}
+			int percent = queryDownloadPercent(model.getDownloadId());
+			if (percent > 0) {
+				btn_cpb.setIndeterminateProgressMode(false);
+				btn_cpb.setProgress(percent);
+			}
+			handler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+		}
+	};
+
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -139,9 +164,12 @@
 			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != model.getDownloadId()) {
 				return;
 			}
-			// Completion puts both state copies back to 0 and clears the progress ring.
+			// Completion stops the progress polling, puts both state copies back to 0 and clears the
+			// progress ring, which spins again the next time a download starts.
+			stopProgressPolling();
 			ad.setInstall(0);
 			model.setInstall(0);
+			btn_cpb.setIndeterminateProgressMode(true);
 			btn_cpb.setProgress(0);
 			openFile(intent, context);
 		}
@@ -177,14 +205,18 @@
 		MobclickAgent.onPageStart(AppDetailsActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
 		// Registering here and unregistering in onPause keeps the receiver active only while the
-		// page is in the foreground.
+		// page is in the foreground; progress polling follows the same window.
 		registerDownloadBoradcastReceiver();
+		if (model.getInstall() == 2) {
+			startProgressPolling();
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(AppDetailsActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
+		stopProgressPolling();
 		unregisterReceiver(downloadReceiver);
 	}
 
@@ -265,13 +297,15 @@
 						}else{
 							downloadId = dlu.downLoad(model.getAppName(), "http://static.example/download/appmarket/"+model.getApkFid());
 						}
-						// State 2 with progress 50 shows the spinning indeterminate ring and makes
-						// the next click a cancel.
+						// State 2 with progress 50 shows the spinning indeterminate ring until the
+						// download's size is known, after which polling shows the real percentage;
+						// it also makes the next click a cancel.
 						ad.setInstall(2);
 						model.setInstall(2);
 						btn_cpb.setProgress(50);
 						ad.setDownloadId(downloadId);
 						model.setDownloadId(downloadId);
+						startProgressPolling();
 						ToastM.showShort(AppDetailsActivity.this, "正在下载");
 						// The local record with status 2 is what the completion receiver later
 						// counts to decide whether to install.
@@ -281,8 +315,10 @@
 					break;
 				case 2:
 					// 下载中，取消下载
+					stopProgressPolling();
 					ad.setInstall(0);
 					model.setInstall(0);
+					btn_cpb.setIndeterminateProgressMode(true);
 					btn_cpb.setProgress(0);
 					// Cancelling stops the download and deletes its local record, so a late
 					// completion broadcast finds no record and installs nothing.
@@ -293,7 +329,8 @@
 				}
 			}
 		});
-		// Reopened for an app already downloading, the ring starts spinning.
+		// Reopened for an app already downloading, the ring starts spinning; polling started in
+		// onResume switches it to the real percentage once the size is known.
 		if (model.getInstall() == 2) {
 			btn_cpb.setProgress(50);
 		}
@@ -381,4 +418,52 @@
 		// 注册广播
 		registerReceiver(downloadReceiver, myIntentFilter);
 	}
+
+	/**
+	 * 开始刷新下载进度
+	 */
+	private void startProgressPolling() {
+		handler.removeCallbacks(progressPoller);
+		handler.post(progressPoller);
+	}
+
+	/**
+	 * 停止刷新下载进度
+	 */
+	private void stopProgressPolling() {
+		handler.removeCallbacks(progressPoller);
+	}
+
+	/**
+	 * 查询下载进度
+	 * 
+	 * @param downloadId
+	 *            下载Id
+	 * @return 1 到 99 之间的百分比；总大小未知或查不到该下载时返回 0
+	 */
+	private int queryDownloadPercent(long downloadId) {
+		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm == null) {
+			return 0;
+		}
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total <= 0) {
+				return 0;
+			}
+			// 100 would switch the button to its complete state before the receiver runs, so the
+			// value stays within 1..99 while downloading.
+			return (int) Math.max(1, Math.min(99, soFar * 100 / total));
+		} finally {
+			cursor.close();
+		}
+	}
 }
